The unit detail screen shows the unit's phone number, e-mail address and web address as plain text. Someone who wants to call or write to the unit has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with the number filled in, tapping the e-mail address should start a message to it, and tapping the web address should open it in the browser, even when it was stored without http://. Empty fields should not react, and a device without a suitable app should show a short message.

When the unit record arrives, CustTel, CustEmail, CustFax and CustWeb each go into a text view through setText, and nothing more happens to them in those lines. For a screen about a business contact that is a real gap: three of these values are things the phone itself can act on, yet the user has to carry them over to another app by hand.

The natural moment to attach the behaviour is right after each value is set, because only then is it known whether there is anything to open. Each of the three views gets a call to one helper, setTapAction, with the intent action and the scheme that fit the field: ACTION_DIAL with tel, ACTION_SENDTO with mailto, ACTION_VIEW with http. The helper reads the text back from the view, so what opens is what the user sees, apart from spaces at either end.

I considered letting the platform detect links in the text. That would guess from the shape of the text what it is, and a local number with a dash or an extension may be missed or only partly matched. Here the field already says what it holds, so no guessing is needed. I also choose the dialer over placing the call directly: ACTION_DIAL needs no call permission and leaves the user a chance to check the number before anything is dialled.

Take a CustTel of "0576-88001234". Today a tap on mTextView_6 has no action assigned in these lines. With the new lines the helper builds a tel Uri from that value, and the tap opens the dialer with it. I use Uri.fromParts for the phone and e-mail values rather than gluing strings together, because it encodes characters such as # that would otherwise be read as the start of a fragment and cut the number short.

The web address needs more care, since people commonly type it without a scheme. For "www.example.com" the helper puts http:// in front, so the browser gets "http://www.example.com"; parsed as it stands, the value would have no scheme and a browser would not be found for it. "https://www.example.com" already matches the check and goes through unchanged. The check ignores case, so "HTTP://www.example.com" does not end up with two prefixes, although an app that compares schemes strictly may still refuse it, in which case the user gets the message.

Blank values are the other edge. If CustEmail is null or only spaces, the trimmed text is empty, and the helper clears the listener and makes the view non-clickable instead of opening a message to nobody. Clearing matters because loaddata is public and could run again on the same views: a value that was there the first time and gone the second must not leave an old address behind the tap. A field holding two phone numbers is passed on whole; splitting it would mean guessing at separators, so I leave that to the user in the dialer.

Some devices, tablets in particular, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking beforehand whether some app can handle the intent looks tidier, but newer Android versions can hide installed apps from such a query, so the attempt itself is the more reliable test. The fax number stays plain text, because dialling it would only reach a machine. The constructor is untouched, so FrgGkdwDetail, which creates this fragment with an id and a title, keeps working as it does.

A test should feed a record with all three values and check the action and Uri started by each tap, then cover a web address with and without a scheme. It should also deliver a second record with a blank phone number and confirm that the view no longer reacts, and let startActivity throw to see that the toast appears and the screen survives. The displayed texts should be asserted as well, since the setText calls keep their values. The class comment gets a sentence about the taps, so that it still describes what the screen does.

@@ -4,15 +4,19 @@
  * and onSuccess tells the replies apart by method key: the unit record fills the text views, and
  * the attachment list sets only its count. The title picks refTable, F.refTable_Customer for
  * "顾客单位" and otherwise F.refTable_SubCustomer, for both the attachment request and the attachment
- * screen.
+ * screen. Tapping the unit's phone number, e-mail or web address opens it in a matching app.
  */
 package com.dravera.taizhou.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravera.taizhou.F;
 import com.dravera.taizhou.R;
@@ -99,6 +103,38 @@
         });
     }
 
+    /**
+     * Makes a tap on the view hand its text to another app through the given action. A view without
+     * text gets no tap action, and an earlier one is taken away. For the scheme "http" the text is
+     * a web address, which may lack its own http:// or https://.
+     */
+    private void setTapAction(TextView view, final String action, String scheme) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Uri uri;
+        if (!scheme.equals("http")) {
+            uri = Uri.fromParts(scheme, value, null);
+        } else if (value.matches("(?i)https?://.*")) {
+            uri = Uri.parse(value);
+        } else {
+            uri = Uri.parse("http://" + value);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void loaddata() {
         // The GET key embeds the id, and onSuccess compares against the same concatenation to
         // recognise this reply.
@@ -130,9 +166,12 @@
             mTextView_4.setText(mModelGkDwDetail.model.CustChineseName);
             mTextView_5.setText(mModelGkDwDetail.model.CustPost);
             mTextView_6.setText(mModelGkDwDetail.model.CustTel);
+            setTapAction(mTextView_6, Intent.ACTION_DIAL, "tel");
             mTextView_7.setText(mModelGkDwDetail.model.CustEmail);
+            setTapAction(mTextView_7, Intent.ACTION_SENDTO, "mailto");
             mTextView_8.setText(mModelGkDwDetail.model.CustFax);
             mTextView_9.setText(mModelGkDwDetail.model.CustWeb);
+            setTapAction(mTextView_9, Intent.ACTION_VIEW, "http");
             mTextView_10.setText(mModelGkDwDetail.model.CustBankName);
             mTextView_11.setText(mModelGkDwDetail.model.CustBankAccount);
             mTextView_12.setText(mModelGkDwDetail.model.CustBankTariff);
